A timeline entry holds both a start and an end date, but it only breaks the start date down into calendar parts. Anyone laying out an entry that runs over several days has to take the end date apart separately and work out how many days it touches, which is easy to get wrong around midnight and clock changes. An entry should offer the end date's parts in the same layout as the start's, and the number of calendar days it covers, both days included. An end day earlier than the start day counts as one day. The existing start parts must not change.

setDates stores two dates but derives calendar values from only one of them. It builds a Calendar, sets it to this.startDate and writes year, month, day of month, hour, minute and day of week into dateParts. The end date gets its null fallback to the start date and is then left as a plain Date. So the entry knows its range but can describe only where it begins.

That gap matters because multi-day entries are a real case in this program. The preview view compares startDate with endDate using equals and, when they differ, loads endDate into a calendar of its own before creating follow-up entries. The test on Date values is finer than days: a meeting from 09:00 to 17:00 has unequal dates although it sits on one day. The holder is the natural place to answer the day question once, since it already owns both dates and the step that derives parts from them.

I want two things from the entry: an endDateParts array with the same slots as dateParts, and a getDayCount method that says how many calendar days the range touches. The array follows the style the class already uses, a public final int array of six slots filled by setDates. The filling moves into a small private helper, fillDateParts, which is called once per date, so the two arrays cannot drift apart in slot order or in conventions such as the zero-based month.

The tempting shortcut for the count is to subtract the two Date values and divide by the length of a day. That measures elapsed time, not calendar days. Take a start of 30 March 2024 at 22:00 and an end of 2 April 2024 at 09:00. In a zone without a clock change in between, 59 hours pass, which is two full days, so adding one gives three. The entry actually touches 30 March, 31 March, 1 April and 2 April, which is four.

Subtracting local midnights instead is closer, but still fragile. If the clocks go forward between the dates, the distance between the midnights is an hour short of a whole number of days, and integer division drops one. I therefore take only year, month and day from the two arrays and place them at midnight in UTC, where every day has 24 hours. The difference is then an exact multiple of a day, and TimeUnit can convert it without rounding. The calendar is cleared first, so no leftover time of day or milliseconds get into the result.

For that same example, the present code leaves dateParts as 2024, 2, 30, 22, 0, 7 and offers nothing for the end. With the new code dateParts holds the same six values, endDateParts holds 2024, 3, 2, 9, 0, 3, and getDayCount returns 4. For 10 May 2024 from 09:00 to 17:00, both arrays agree on year, month and day and differ only in the hour slot, so the count is 1 even though the two Date objects are unequal.

Some edges need a decision. setDates does not check the order of its arguments, so an end before the start is accepted today, and I leave it that way, because refusing it would alter what callers may pass. A raw count for such a range would be zero or negative, which is useless for layout, so the method never returns less than 1. An end exactly at midnight belongs to the day that begins there, so an entry ending at 00:00 on the next day counts two days. That follows from reading the end date literally, and the method comment says so, since someone may expect the opposite.

The null handling in setDates needs no new branch. The parts are derived after the fallbacks have run, from this.startDate and this.endDate, so neither helper call can receive null. With setDates(null, null) both fields refer to the same Date, both arrays come out equal, and the count is 1. I extend the example comment there to say so, because a zero-length range counting as one day is worth stating.

copyFrom passes both of the other entry's dates to setDates, so the copied entry gets its end parts without any further code. Its comment mentions only dateParts, as does the class comment, so both need to be brought up to date. The Date objects remain shared between the two entries.

I make the count a method rather than a stored field. A stored number would be one more public value that could be overwritten or fall out of step, while computing it from the two arrays keeps it tied to the last setDates call. The flip side is that assigning startDate or endDate directly leaves the parts, and hence the count, as they were. dateParts already has that limitation, so I do not try to solve it here.

Tests should first pin that dateParts keeps its values and order for a fixed date, January as 0 and Sunday as 1 included. Then they should cover the four-day example, a same-day range with different hours, an end at midnight, an end on an earlier day, and a range across a month boundary. One case should set a default time zone with daylight saving and span the spring change, since that is where a simpler calculation fails. A last one should copy an entry and compare endDateParts and the count on both sides.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one timeline cell's display data: cell settings, a title, two header,
  * subtitle and count slots, start and end dates, and top and bottom line flags. setDates stores
- * the dates, fills in nulls, and recomputes dateParts from the start date. The constructor and
- * copyFrom both go through setDates, so dateParts matches startDate after either one runs.
+ * the dates, fills in nulls, and recomputes dateParts from the start date and endDateParts from
+ * the end date. The constructor and copyFrom both go through setDates, so each array matches its
+ * date after either one runs. getDayCount works from the two arrays and tells how many calendar
+ * days the entry touches.
  */
 package timeline;
 
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class TimelineEntry
 {
@@ -40,6 +44,8 @@
     public Date endDate;
     /** The calendar dateParts from startDate ([y,m,d,hs,min,dayofweek]) */
     public final int [] dateParts = new int [6];
+    /** The same calendar parts in the same order, taken from endDate */
+    public final int [] endDateParts = new int [6];
     public boolean showTopLine = true;
     public boolean showBottomLine = true;
 
@@ -75,8 +81,8 @@
         timestampType = other.timestampType;
         timeState = other.timeState;
         orderType = other.orderType;
-        // setDates recomputes dateParts here, while the Date objects themselves are shared with
-        // other rather than copied.
+        // setDates recomputes dateParts and endDateParts here, while the Date objects themselves
+        // are shared with other rather than copied.
         setDates(other.startDate,other.endDate);
         showTopLine = other.showTopLine;
         showBottomLine = other.showBottomLine;
@@ -85,23 +91,52 @@
     public void setDates(Date startDate, Date endDate)
     {
         // Example: setDates(null, null) sets both dates to the same current Date, which gives a
-        // zero-length range.
+        // zero-length range that still counts as one day.
         if (startDate == null)
         {
             startDate = Calendar.getInstance().getTime();
         }
         this.startDate = startDate;
         this.endDate = endDate == null?startDate:endDate;
+        fillDateParts(this.startDate,dateParts);
+        fillDateParts(this.endDate,endDateParts);
+    }
+
+    /**
+     * Returns how many calendar days the entry touches, counting both the start and the end day.
+     * An end exactly at midnight counts the day that begins there, and an end on an earlier day
+     * than the start gives 1. The result reflects the dates last passed to setDates.
+     */
+    public int getDayCount()
+    {
+        // The days are counted in UTC, where each one has 24 hours, so a daylight saving change
+        // between the two dates cannot shift the result.
+        long span = utcMidnight(endDateParts) - utcMidnight(dateParts);
+        int dayCount = (int) TimeUnit.MILLISECONDS.toDays(span) + 1;
+        return Math.max(1,dayCount);
+    }
+
+    /** Only the year, month and day slots of parts are used. */
+    private static long utcMidnight(int [] parts)
+    {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(parts[0],parts[1],parts[2]);
+        return cal.getTimeInMillis();
+    }
+
+    private static void fillDateParts(Date date, int [] parts)
+    {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(this.startDate);
-        dateParts[0] = cal.get(Calendar.YEAR);
+        cal.setTime(date);
+        parts[0] = cal.get(Calendar.YEAR);
         // MONTH is zero-based, so January is stored as 0, and DAY_OF_WEEK in slot 5 counts Sunday
         // as 1.
-        dateParts[1] = cal.get(Calendar.MONTH);
-        dateParts[2] = cal.get(Calendar.DAY_OF_MONTH);
-        dateParts[3] = cal.get(Calendar.HOUR_OF_DAY);
-        dateParts[4] = cal.get(Calendar.MINUTE);
-        dateParts[5] = cal.get(Calendar.DAY_OF_WEEK);
+        parts[1] = cal.get(Calendar.MONTH);
+        parts[2] = cal.get(Calendar.DAY_OF_MONTH);
+        parts[3] = cal.get(Calendar.HOUR_OF_DAY);
+        parts[4] = cal.get(Calendar.MINUTE);
+        parts[5] = cal.get(Calendar.DAY_OF_WEEK);
     }
 
 }
